In CommonDialog's ListenerProxy, the cancel, dismiss and show handlers each carry their own copy of the same fragment check and callback loop, differing only in the event code. Keep that logic in one place so the three cannot drift apart. Callbacks must receive exactly what they get today.

Each of onCancel, onDismiss and onShow reads dialogWeakReference, returns if the fragment is gone, then walks mDialogCallbackList and calls onDialogEvent with the dialog name, the dialog and a code. The only thing that varies is the constant: ACTION_DIALOG_CANCEL, ACTION_DIALOG_DISMISS or ACTION_DIALOG_SHOW. Anyone changing how events are delivered has to make the same change three times, and a missed copy would leave one event behaving differently from the others without any compile error.

I want one private method on the proxy that takes the dialog and the code, with each handler reduced to a single call. The body of onShow already has the right shape, so it can serve as the shared one once its constant becomes a parameter. I considered extracting only the null check on the weak reference, but the loop and the long onDialogEvent call would still be repeated, and those are the larger part. Key and click events probably need to stay separate, since they go to different callback methods with other arguments, so I leave them alone.

Take a cancel with two registered callbacks. Today onCancel calls the first and then the second with ACTION_DIALOG_CANCEL; afterwards onCancel passes that same constant on and the shared loop makes the same two calls in the same order. If the fragment has been collected, dialogWeakReference.get() gives null and onDismiss returns without calling anyone, both now and afterwards. An empty list still results in no calls.

The three public handlers keep their signatures, so the dialog and the fragment can go on using the proxy as they do, and screens that register a DialogCallback through addDialogCallback need no change. The comment above onCancel stays true. A test should pin down that each handler delivers its own code, since swapping two constants is the one easy mistake here, and that a cleared reference leads to no callback.

@@ -110,37 +110,30 @@
          */
         @Override
         public void onCancel(DialogInterface dialog) {
+            notifyEvent(dialog, ACTION_DIALOG_CANCEL);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            notifyEvent(dialog, ACTION_DIALOG_DISMISS);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            notifyEvent(dialog, ACTION_DIALOG_SHOW);
+        }
+
+        /**
+         * Reports one event to every callback; does nothing once the fragment is collected.
+         */
+        private void notifyEvent(DialogInterface dialog, int action) {
             CommonDialog commonDialog = dialogWeakReference.get();
             if (commonDialog == null) {
                 return;
             }
             for (DialogCallback callback : (List<DialogCallback>) commonDialog.mDialogCallbackList) {
                 callback.onDialogEvent(commonDialog.mDialogParams.mDialogName, dialog,
-                        ACTION_DIALOG_CANCEL);
-            }
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            CommonDialog commonDialog = dialogWeakReference.get();
-            if (commonDialog == null) {
-                return;
-            }
-            for (DialogCallback callback : (List<DialogCallback>) commonDialog.mDialogCallbackList) {
-                callback.onDialogEvent(commonDialog.mDialogParams.mDialogName, dialog,
-                        ACTION_DIALOG_DISMISS);
-            }
-        }
-
-        @Override
-        public void onShow(DialogInterface dialog) {
-            CommonDialog commonDialog = dialogWeakReference.get();
-            if (commonDialog == null) {
-                return;
-            }
-            for (DialogCallback callback : (List<DialogCallback>) commonDialog.mDialogCallbackList) {
-                callback.onDialogEvent(commonDialog.mDialogParams.mDialogName, dialog,
-                        ACTION_DIALOG_SHOW);
+                        action);
             }
         }
 
